The clerk row always sizes its items so that at most four share the available width. On narrow screens or with long names that is cramped, and on wide ones it forces needless scrolling. Let a screen choose that number, with four remaining the default.

Each item's width comes from two numbers: the total width divided by the number of clerks, and a floor of with/4. When the even share falls below the floor, the floor is used and the row grows wider than the total. The 4 is a literal, so the screen that builds the adapter can pass a total width but has no say in how many items share it before the row overflows. That is a layout decision, and it probably differs between a phone and a tablet.

I make the divisor a setting on the adapter that starts at 4. A fourth constructor argument would also work, but NewToDoActivity builds the adapter with three arguments and already configures it through setters such as setOnItemClickListener, so a setter fits better and leaves that call alone. Passing a different total width is no substitute, because the even share is computed from the same number and would change with it.

With a width of 1000 and 6 clerks, the even share is 166 and the floor 250, so each item is 250 today and still is by default. With the setting at 6 the floor becomes 166, the comparison is no longer true, and all six items fit at 166 each. With 3 clerks the present result is 333; with the setting at 2 the floor is 500, so the items are 500 wide and the row overflows to give the names more room.

Zero would cause a division by zero while an item view is being built, and a negative number would make the floor meaningless, so the setter rejects anything below 1 straight away. The width is computed when a ViewHolder is constructed, so a later call does not resize existing views; the setter's comment has to say so. The comment on the width calculation speaks of a quarter and needs rewording. A test should pin the default widths for 3 and 6 clerks, the same two counts with another setting, and the rejection of 0.

@@ -46,6 +46,21 @@
         this.clerkMsgList=clerkMsgList;
         mInflater=LayoutInflater.from(context);
         this.with=with;
+    }
+
+    /**
+     * Most items that share the total width; with more clerks the row is wider than the total.
+     */
+    private int maxPerScreen=4;
+
+    /**
+     * Applies to item views created afterwards, so call it before the adapter is attached.
+     */
+    public void setMaxPerScreen(int maxPerScreen) {
+        if (maxPerScreen<1){
+            throw new IllegalArgumentException("maxPerScreen must be at least 1");
+        }
+        this.maxPerScreen=maxPerScreen;
     }
 
     /**
@@ -124,11 +139,11 @@
             iv_itemnewtodo_clerk=view.findViewById(R.id.iv_itemnewtodo_clerk);
             ll_itemnewtodo_clerk=view.findViewById(R.id.ll_itemnewtodo_clerk);
                         // Each item gets the total width divided by the item count, but never less
-                        // than a quarter of the total. With 1000 and 3 clerks each item is 333;
-                        // with 6 clerks 166 is below 250, so 250 is used and the row is wider than
-                        // the total.
+                        // than the total divided by maxPerScreen. With 1000, the default of 4 and
+                        // 3 clerks each item is 333; with 6 clerks 166 is below 250, so 250 is
+                        // used and the row is wider than the total.
                         int with1=with/clerkMsgList.size();
-            int clerkwith=with/4;
+            int clerkwith=with/maxPerScreen;
             int hw=0;
             if (with1<clerkwith){
                 hw =clerkwith;
